The uninstall handling of an installed app's icon keeps no state. Once onPrepareUninstall hides the icon, a later onCancelUninstall always makes it VISIBLE. If the uninstall actually went through and the cancel arrives late, the icon of a removed app comes back. A cancel without any prepared uninstall also forces the icon visible. Any visibility the icon had before is lost. If the app is reinstalled after such an uninstall, nothing shows the icon again.

The icon should follow the uninstall as a small lifecycle, and clicks should not launch the app while an uninstall is in progress.

Today onPrepareUninstall does three things: it calls setVisibility(View.GONE), invalidates, and passes the view to launcherEnv.setPreparingToUninstall. onCancelUninstall reads the tag and, if it is not null, calls setVisibility(View.VISIBLE). The two methods share nothing. The view has no memory that an uninstall was prepared, no memory of how it looked before, and no memory of whether the app disappeared in the meantime.

That causes several concrete problems. onCancelUninstall sets VISIBLE whenever the tag is not null. A call that was never preceded by onPrepareUninstall still forces the view visible, whatever state it was in. A view that was INVISIBLE when the uninstall started also comes back VISIBLE rather than INVISIBLE.

The more serious problem is ordering. If the package goes away while the view is hidden, onAppUnavailable swaps in the fallback icon. If a cancel then arrives, for example because a confirmation screen closes after the removal already happened, the removed app's fallback icon reappears. The reverse case is also open. If the app vanishes while hidden and is later installed again, onAppAvailable reloads label and icon but never touches visibility. The icon stays GONE even though the app is back.

I want a small, explicit uninstall state on the view. There are three values, held as private static final ints in the same field style as the rest of the class. UNINSTALL_NONE means nothing is going on. UNINSTALL_PENDING means the view is hidden while the user decides. UNINSTALL_COMPLETED means the app became unavailable while the uninstall was pending. Next to the state I keep mVisibilityBeforeUninstall, which is captured from getVisibility() when an uninstall is prepared from the NONE state. One private helper, restoreAfterUninstall, resets the state to NONE and puts that saved visibility back. Every restore path goes through that helper so the two fields never drift apart.

I considered a single boolean "pending" flag instead. It cannot tell "cancelled" apart from "the app is already gone". Telling those apart is the whole point of ignoring a late cancel while still reacting to a reinstall. An enum would also work, but a few int constants are enough here and keep the class light. I also considered asking the env to forget the registration on cancel. setPreparingToUninstall is only ever called here with this. Passing anything else would rely on env behaviour I have not checked, so the registration side stays exactly as it is.

onPrepareUninstall saves the visibility only when the state is NONE. A second prepare while already pending must not record GONE as the "before" value, or a later cancel would restore GONE. The method still hides the view, invalidates and registers with the env every time, as it does today. Callers that prepare twice therefore still reach setPreparingToUninstall twice. Afterwards the state is PENDING.

onCancelUninstall returns at once unless the state is PENDING. Otherwise it calls restoreAfterUninstall and invalidates. This drops the old check that the tag is not null. Hiding never depended on the tag, so showing should not either. A pending view with a null tag is now restored where before it stayed hidden. That is the one visible difference for a caller that cancels, and it matches what the hiding half already does.

In onAppUnavailable, after mAppEntry.setUnavailable(), a PENDING state moves to COMPLETED. The icon still reloads to the fallback as before, and the label is untouched as before. The view stays GONE because nothing in that path changes visibility. This branch sits inside the existing check that the env and entry are not null. A view without an entry never gets past that check, and its state simply stays PENDING until a cancel. That is acceptable because such a view also shows nothing useful.

In onAppAvailable, after label and icon are reloaded, a COMPLETED state calls restoreAfterUninstall before the existing invalidate. The package came back, so the item is real again and should be shown with the visibility it had before the uninstall started. Since onAppUpdated simply calls onAppAvailable, an update in the COMPLETED state restores as well. That is right, because an update means the package is present.

An update while PENDING deliberately does nothing to visibility. The user is still deciding, and popping the icon back mid-dialog would be wrong. onAppUnavailable can also fire for reasons other than uninstall, such as the app becoming temporarily unreachable. In that case COMPLETED followed by a later onAppAvailable still ends in a visible icon, which is the behaviour I want.

onClick gets an early return whenever the state is not NONE. A GONE view normally receives no touches. However, onClick can be reached by performClick or accessibility actions, and the state can be non-NONE while the view is visible for a moment during transitions. Launching the activityIntent of an app the user is removing, or showing the "unavailable" toast for it, is not wanted.

I also expose isUninstallPending() next to isAppAvailable(), so the launcher side can ask a view whether it is waiting on a decision. The header comment at the top describes the old "shows it again" behaviour of onCancelUninstall, so it has to be rewritten to say that the previous visibility is restored and that a completed uninstall keeps the view hidden until the app returns. The comment inside onPrepareUninstall, which says onCancelUninstall only undoes the hiding, stays true. updateIcon and innerDestroy need nothing, because neither touches visibility.

Take two examples. First, a view that is INVISIBLE gets onPrepareUninstall and then onCancelUninstall. Today it ends VISIBLE. With the state in place it ends INVISIBLE, the state is NONE, and mVisibilityBeforeUninstall still holds INVISIBLE.

Second, a VISIBLE view goes through onPrepareUninstall, then onAppUnavailable, then onCancelUninstall, then onAppAvailable. Today the sequence ends VISIBLE after the cancel, showing the fallback icon of a removed package, and stays VISIBLE after the reinstall. With the new lines it is GONE/PENDING, then GONE/COMPLETED, then the cancel is ignored and it stays GONE/COMPLETED, and the reinstall finally gives VISIBLE/NONE with freshly loaded label and icon.

Tests should pin down several things. A cancel without a prepare leaves visibility alone. A double prepare followed by a cancel restores the first saved visibility, not GONE. A cancel after onAppUnavailable keeps the view GONE. onAppAvailable or onAppUpdated from COMPLETED restores visibility, while from PENDING it does not. onClick while PENDING never calls startIntent. isUninstallPending reports true only between prepare and either cancel or unavailability.

@@ -3,8 +3,10 @@
  * item uri and unbinds it on destroy. The label and icon are loaded from the entry in the
  * constructor, and again when the app becomes available or is updated. onAppUnavailable marks the
  * entry unavailable and reloads, so the fallback icon shows. A click launches the entry's intent
- * or shows a toast. onPrepareUninstall hides the view and registers it with the env, and
- * onCancelUninstall shows it again.
+ * or shows a toast, unless an uninstall is in progress. onPrepareUninstall hides the view and
+ * registers it with the env, and onCancelUninstall restores the visibility it had before. If the
+ * app goes away while the uninstall is pending, the view stays hidden (a late cancel is ignored)
+ * until the app becomes available again.
  */
 package com.oblaren.launchersupport.app.localapp;
 
@@ -30,6 +32,18 @@
 	private LocalAppManager mAppMgr;
 	private LocalAppEntry   mAppEntry;
 	private IconNotice      mIconNotice;
+
+	/** No uninstall is in progress for this icon. */
+	private static final int UNINSTALL_NONE      = 0;
+	/** The icon is hidden while the user decides about the uninstall. */
+	private static final int UNINSTALL_PENDING   = 1;
+	/** The app went away while the uninstall was pending; the icon stays hidden. */
+	private static final int UNINSTALL_COMPLETED = 2;
+
+	private int mUninstallState = UNINSTALL_NONE;
+
+	/** Visibility the view had when the uninstall was prepared, restored afterwards. */
+	private int mVisibilityBeforeUninstall = View.VISIBLE;
 
 	public LocalAppIconView(LauncherEnv2 launcherEnv, ItemInfo itemInfo) {
 		super(launcherEnv, itemInfo);
@@ -68,6 +82,13 @@
 	public final boolean isAppAvailable() {
 		return mAppEntry != null && mAppEntry.isAvailable();
 	}
+	
+	/**
+	 * Whether the view is hidden and waiting for the user to confirm or cancel an uninstall.
+	 */
+	public final boolean isUninstallPending() {
+		return mUninstallState == UNINSTALL_PENDING;
+	}
 
 	public final void onAppAvailable() {
 		final LauncherEnv2 launcherEnv = getLauncherEnv();
@@ -75,6 +96,10 @@
 		if (itemInfo != null && launcherEnv != null && mAppEntry != null) {
 			setLabel(mAppEntry.loadLabel(launcherEnv, itemInfo));
 			setIcon(mAppEntry.loadIcon(launcherEnv));
+			if (mUninstallState == UNINSTALL_COMPLETED) {
+				// The app came back after it went away during an uninstall, so show it again.
+				restoreAfterUninstall();
+			}
 			invalidate();
 		}
 	}
@@ -85,6 +110,10 @@
 			// After setUnavailable, loadIcon takes its no-resolution branch and loads the fallback
 			// icon; the label is left as it was.
 			mAppEntry.setUnavailable();
+			if (mUninstallState == UNINSTALL_PENDING) {
+				// The uninstall went through; a late cancel must not show the icon again.
+				mUninstallState = UNINSTALL_COMPLETED;
+			}
 			setIcon(mAppEntry.loadIcon(launcherEnv)); // Update icon.
 			invalidate();
 		}
@@ -96,16 +125,27 @@
 	}
 	
 	public final void onCancelUninstall() {
-		ItemInfo info = (ItemInfo) getTag();
-		if (info != null) {
-			// Show the view.
-			setVisibility(View.VISIBLE);
-			invalidate();
-		}
+		if (mUninstallState != UNINSTALL_PENDING) {
+			// Nothing to undo: no uninstall was prepared, or the app is already gone.
+			return;
+		}
+		// Show the view as it was before the uninstall was prepared.
+		restoreAfterUninstall();
+		invalidate();
+	}
+	
+	private void restoreAfterUninstall() {
+		mUninstallState = UNINSTALL_NONE;
+		setVisibility(mVisibilityBeforeUninstall);
 	}
 	
 	@Override
 	public final void onClick(View v) {
+		if (mUninstallState != UNINSTALL_NONE) {
+			// The icon is hidden for an uninstall; a stray click must not launch the app.
+			return;
+		}
+		
 		// Open the app.
 		final LauncherEnv2 launcherEnv = getLauncherEnv();
 		final ItemInfo itemInfo = (ItemInfo) getTag();
@@ -124,6 +164,13 @@
 	}
 	
 	public final void onPrepareUninstall() {
+		if (mUninstallState == UNINSTALL_NONE) {
+			// Remember how the view looked, so a cancel can restore it; a repeated prepare keeps
+			// the first value instead of saving GONE.
+			mVisibilityBeforeUninstall = getVisibility();
+		}
+		mUninstallState = UNINSTALL_PENDING;
+		
 		// Hide the view.
 		setVisibility(View.GONE);
 		invalidate();
